LockKeyCipher can turn a long and a password into a 16-byte block, but nothing turns such a block back into the long. Any code that receives a stored or transmitted block and needs the lock id it holds has to rebuild the key padding and cipher setup itself, and it would easily disagree with encrypt about password length or padding. Please add the reverse operation: given a block and the password, return the original value. Reject blocks of the wrong size, and also reject blocks that the given password cannot have produced. The existing encrypt behaviour must stay exactly as it is.

Today the class has one public operation. encrypt checks that the password's UTF-8 bytes number at most 16 and pads them with zero bytes to a 16-byte AES key. It writes the value as 8 big-endian bytes, repeats them to fill one 16-byte block, and encrypts that block with AES/ECB/NoPadding. The only known caller passes a lock id and a secret and keeps the returned bytes. There is no way back. Whoever holds a block cannot recover the lock id without copying the key rules, and those rules are the fiddly part: the limit counts bytes, not characters, and short passwords are padded with zeros.

The reverse is cheap because the block layout already carries a check. The plaintext is the same 8 bytes twice, and the whole thing is a single AES block. If I decrypt with the right key, the two halves come back identical. If I decrypt with the wrong key, AES still produces 16 bytes, but they are effectively random, so the two halves agree only with probability around one in 2^64. The new decrypt can therefore read two longs from the decrypted block, compare them, and return the value only when they match. Otherwise it throws an IllegalArgumentException saying the password is probably wrong. Without that comparison a wrong password would quietly yield a plausible-looking but meaningless long. That is the failure I most want to rule out.

The key derivation must be identical in both directions, so I move it out of encrypt into a private helper, paddedKey. The helper holds the same length check with the same message, the same padding loop, and the same LockKey.requireValidKey call, with their comments carried along. encrypt then calls the helper where those lines stood. I prefer this to copying the block into decrypt. Two copies of the padding rule could drift apart, and then a block would no longer decrypt under the password that made it. Turning encrypt into a general crypt-with-mode method is the other shape the code suggests. I reject it because the two directions check different things: encrypt validates the plaintext length and the output, and decrypt validates the input length and the two halves.

encrypt still runs its own null check on password before calling the helper, so that check keeps its place. It still checks the password length before building the value bytes, throws the same exceptions with the same texts, and produces the same bytes. A password of 17 bytes still fails with "The given password is too long (17 bytes)". The exception is raised inside the helper now, but it still passes through encrypt's catch and rethrow unchanged. The unused StringBytesKt instance line moves with the rest and stays as it was.

decrypt follows encrypt's conventions. It wraps its body in the same try and rethrow, so cipher exceptions leave as they are and the file header's promise about failures still holds. It null-checks both parameters through Intrinsics. It checks that the block is exactly 16 bytes before touching the cipher. NoPadding would reject other lengths anyway, but with a generic cipher exception rather than a message that says what was expected. The message mirrors encrypt's block-size message but says "decrypt", and drops the hint about random padding, which makes no sense for input that is already ciphertext. After the size check it derives the key through the same helper, so an over-long password fails exactly as it does in encrypt.

Reading the halves uses ByteBuffer.wrap and two getLong calls. That matches the big-endian putLong that encrypt uses, so byte order needs no extra thought. Negative values and Long.MIN_VALUE round-trip the same way as positive ones, because the buffer reads all 64 bits back.

Some examples. With the present code, encrypt(1L, "secret") pads the 6 password bytes with 10 zeros, encrypts seven zero bytes followed by 0x01, twice, and returns 16 bytes, and nothing can turn those bytes back into 1. With the new code, decrypt of those 16 bytes with "secret" gets the same padded key, sees both halves equal to 1, and returns 1. decrypt of the same bytes with "Secret" gets a different key, and the halves almost surely differ, so it throws. A 15-byte array fails before any key work with "The accepted block size is 16 bytes but the byte array to decrypt has 15 bytes." A 10-character password with three 2-byte letters is 13 bytes, so it still passes the limit in both directions.

Beyond the new method and the helper, the header comment and the class javadoc now describe only encryption, and both need to mention that blocks can be turned back into values. The existing comments inside the moved lines stay true where they now stand. "Cannot fail here" still holds, because the helper pads before the check.

A test should pin down round-trips for 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE with passwords of 0, 5, 16 and 13 multi-byte bytes. It should check that a different password is rejected rather than returning a value, that blocks of 15 and 17 bytes are rejected, and that a 17-byte password fails decrypt with the same message as encrypt. It should also check that encrypt's output for a fixed value and password is byte-for-byte what it was before, since stored blocks may depend on it.

@@ -1,5 +1,6 @@
 /*
- * Builds one 16-byte AES block from a long and a password. StringBytesKt supplies the password's
+ * Builds one 16-byte AES block from a long and a password, and turns such a block back into the
+ * long when given the same password. StringBytesKt supplies the password's
  * UTF-8 bytes, and LockKey.requireValidKey checks both the key size and the result size. Any
  * failure, including the cipher's checked exceptions, leaves unchanged through rethrow.
  */
@@ -15,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Encrypts values with a key taken from a password of at most 16 bytes.
+ * Encrypts values, and decrypts them again, with a key taken from a password of at most 16 bytes.
  */
 public final class LockKeyCipher {
     /**
@@ -25,27 +26,7 @@
     public static byte[] encrypt(long value, String password) {
         try {
             Intrinsics.checkNotNullParameter(password, "password");
-            StringBytesKt instance = StringBytesKt.INSTANCE;
-            // Length counts UTF-8 bytes, not characters: 10 characters that include three 2-byte
-            // letters make 13 bytes and pass, while 17 bytes throw.
-            int length = StringBytesKt.toBytes(password).length;
-            if (length > 16) {
-                throw new IllegalArgumentException(new StringBuilder().append("The given password is too long (").append(
-                        StringBytesKt.toBytes(password).length).append(" bytes). The maximum length is 16 bytes.").toString());
-            }
-            byte[] key = StringBytesKt.toBytes(password);
-            Intrinsics.checkNotNullParameter(key, "<this>");
-            // Example: a 5-byte password gets 11 zero bytes appended to reach 16.
-            if (key.length < 16) {
-                int paddingLength = 16 - key.length;
-                byte[] padding = new byte[paddingLength];
-                for (int i = 0; i < paddingLength; i++) {
-                    padding[i] = 0;
-                }
-                key = ArraysKt.plus(key, padding);
-            }
-            // Cannot fail here, because after padding the key is exactly 16 bytes.
-            LockKey.requireValidKey(key);
+            byte[] key = paddedKey(password);
             byte[] valueBytes = ByteBuffer.allocate(8).putLong(value).array();
             Intrinsics.checkNotNullExpressionValue(valueBytes, "allocate(Long.SIZE_BYTES).putLong(this).array()");
             // Example: the value 1 gives seven zero bytes followed by 0x01, and the block is those
@@ -71,10 +52,66 @@
         }
     }
 
+    /**
+     * Decrypts a block made by encrypt with the same password and returns the value.
+     * Both 8-byte halves must decrypt to the same value; otherwise the password is wrong.
+     */
+    public static long decrypt(byte[] encrypted, String password) {
+        try {
+            Intrinsics.checkNotNullParameter(encrypted, "encrypted");
+            Intrinsics.checkNotNullParameter(password, "password");
+            if (encrypted.length != 16) {
+                throw new IllegalArgumentException(new StringBuilder().append("The accepted block size is 16 bytes but the byte array to decrypt has ").append(
+                        encrypted.length).append(" bytes.").toString());
+            }
+            byte[] key = paddedKey(password);
+            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+            byte[] plain = cipher.doFinal(encrypted);
+            Intrinsics.checkNotNullExpressionValue(plain, "cipher.doFinal(encrypted)");
+            ByteBuffer buffer = ByteBuffer.wrap(plain);
+            long first = buffer.getLong();
+            long second = buffer.getLong();
+            // A wrong key still decrypts, but to bytes whose two halves almost never agree.
+            if (first != second) {
+                throw new IllegalArgumentException("The block does not hold a value written by encrypt. The password is probably wrong.");
+            }
+            return first;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as it is; the
         // return type only lets callers write throw rethrow(thrown).
         throw (T) thrown;
     }
+
+    // Turns the password into the AES key: its UTF-8 bytes, zero-padded to 16 bytes.
+    private static byte[] paddedKey(String password) {
+        StringBytesKt instance = StringBytesKt.INSTANCE;
+        // Length counts UTF-8 bytes, not characters: 10 characters that include three 2-byte
+        // letters make 13 bytes and pass, while 17 bytes throw.
+        int length = StringBytesKt.toBytes(password).length;
+        if (length > 16) {
+            throw new IllegalArgumentException(new StringBuilder().append("The given password is too long (").append(
+                    StringBytesKt.toBytes(password).length).append(" bytes). The maximum length is 16 bytes.").toString());
+        }
+        byte[] key = StringBytesKt.toBytes(password);
+        Intrinsics.checkNotNullParameter(key, "<this>");
+        // Example: a 5-byte password gets 11 zero bytes appended to reach 16.
+        if (key.length < 16) {
+            int paddingLength = 16 - key.length;
+            byte[] padding = new byte[paddingLength];
+            for (int i = 0; i < paddingLength; i++) {
+                padding[i] = 0;
+            }
+            key = ArraysKt.plus(key, padding);
+        }
+        // Cannot fail here, because after padding the key is exactly 16 bytes.
+        LockKey.requireValidKey(key);
+        return key;
+    }
 }
